Swiping a row in the cart lists feels abrupt. When the finger lifts, the row jumps instantly to fully open or fully shut, with no motion in between. Only the distance dragged decides which way it goes, so a quick flick to the left that travels less than half the menu width snaps shut again. Other rows close with the same jump.

Wanted: rows slide smoothly to their resting place. A fast flick settles by its direction, leftwards opening and rightwards closing, and a slow release keeps today's nearer-end rule. A row that is rebound to a new position still closes immediately.

Today every change of a row's position goes through Row.slide, which clamps x to the range from -menuWidth to 0 and writes it straight into the translationX of the content and the menu. That suits dragging, where the row must follow the finger every frame. It also serves for releasing, for closing the open row when another is pressed, and for closing after a menu click, and in those cases it makes the row jump. The release rule is purely positional: touched.offset() < -touched.menuWidth / 2f opens, anything else closes. Nothing in the gesture records how fast the finger was moving.

Two things are missing, then: motion on the non-drag transitions, and a notion of release speed. I want both because they interact. A flick is short in distance almost by definition, so without velocity a flick that ends at -80 with menuWidth 200 closes the row, which is the opposite of what the user signalled. Without animation, a velocity rule would make the row teleport even further from where the finger left it.

For the animation I keep slide as the instant setter and give Row a second method, smoothSlide, that animates both views with View.animate(). That is the platform's property animator, and the file already relies on translationX, so no new library is involved. The drag path keeps calling slide. slide now cancels any running animator on both views before writing, because a ViewPropertyAnimator still running would otherwise overwrite the drag on its next frame. The menu keeps its rule of sitting menuWidth to the right of the content, animated to menuWidth + x. Both animators start together with the same duration, so they stay in step. Duration scales with the distance left to travel, SNAP_MS * |x - offset()| / menuWidth, so a short settle is not dragged out to a full 200 ms. menuWidth of 0 cannot really reach smoothSlide, since a swipe needs menuWidth > 0 and a menu click needs an item, but I guard the division anyway.

Animating creates a timing problem the current code never had: offset() reads content.getTranslationX(), and right after smoothSlide starts that is still the release point. The existing line opened = touched.offset() < 0 ? touched : null would become wrong. A row released at -80 with a leftward fling heads to -200 and must count as opened, while a row released at -120 that is closing must not. So I compute the target first and set opened from it. Row also keeps a target field, written by both slide and smoothSlide, recording where the row rests or where a running snap will leave it.

That field also settles what down should record as startOffset. I considered stopping the animation on ACTION_DOWN and reading the live offset. But a plain tap on a row that is mid-snap would then freeze it half open, because nothing snaps on an up without a swipe. Instead down reads touched.target and leaves the animation running. A tap changes nothing, and if a swipe does start, the first slide cancels the animator and the row continues from the end it was heading to, plus the drag. That matches how the current code treats an open row at rest. The closing of another open row in down becomes smoothSlide(0), and so does the close in the menu button's click listener.

For speed I use android.view.VelocityTracker with the fling thresholds from ViewConfiguration. I already fetch the touch slop there, so the constructor keeps one ViewConfiguration and also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The question is where to feed the tracker. onInterceptTouchEvent sees only the events that reach children. Once the list intercepts, or when no child took ACTION_DOWN, later events skip it and go straight to onTouchEvent. In the no-child case ACTION_DOWN passes through both methods, so feeding the tracker from both would add the down twice, and feeding it from either alone misses moves. dispatchTouchEvent sees each event of the gesture exactly once, whichever path follows. So I override it: obtain or clear the tracker on ACTION_DOWN, add every event before calling super so onTouchEvent already has the current up, then recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL.

The release rule becomes: start from the positional target, then, only on ACTION_UP, compute the velocity in pixels per second capped at maxFling. Below -minFling it opens, above minFling it closes, in between the positional choice stands. I deliberately skip velocity on ACTION_CANCEL. A cancel is not a user's release, and its timing says nothing about intent, so a cancelled swipe keeps settling to the nearer end exactly as now. The null check on velocityTracker stays cheap insurance for an up that arrives without a tracked gesture.

Two worked cases with menuWidth 200 and SNAP_MS 200. A slow release at -120: today the row jumps to -200 and opened is set. With the new lines the target is still -200 because the speed is under minFling, opened is set at once, and the row glides over 80 ms. A fast leftward flick released at -80: today the positional rule closes it to 0 in one jump and opened becomes null. With the new lines the velocity is below -minFling, so the target becomes -200, opened is set, and the row animates 120 px in 120 ms. The reverse holds too: a rightward flick released at -180 closes even though it sits past the midpoint.

Rebinding is the one place that must stay instant. In getView a recycled Row calls row.slide(0). Because slide now cancels the animators, a row that scrolled off mid-snap comes back closed and still, rather than finishing an animation from its old position over new content. The row == opened check right after it is unchanged. The menu-click path animates closed, but if the caller's listener removes the item and notifies, the rebind's slide(0) cleanly overrides it. Callers keep using setAdapter, setMenuCreator and setOnMenuItemClickListener as before. Nothing in the public surface changes, only the feel of the gesture.

Some comments have to follow. The class header says the row snaps fully open or shut on release, and that now reads as an animated settle driven by direction or position. The startOffset description changes from the row's translation to where it rests or is heading. The release comment gains the fling rule, and the getView comment mentions stopping a running snap.

I weighed a ValueAnimator driving slide per frame, which would keep a single code path for both views. View.animate() is lighter, needs no listener plumbing, and cancel() leaves translations where they are, which is exactly what slide wants before overwriting. I also considered measuring velocity from downX and a timestamp by hand. The tracker handles smoothing and the platform's fling scaling, so the thresholds match what ListView itself uses for flings.

A test should pin the following. A fast leftward up at a shallow offset sets opened and targets -menuWidth. A fast rightward up past the midpoint closes. The same gesture ending in ACTION_CANCEL ignores speed. opened is correct immediately after release, before the animation ends. A press on a row mid-snap, followed by a swipe, starts from its target rather than its live translation. A rebind through getView leaves offset() at 0 with no animation running.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so each row is a Row frame that holds the adapter's view plus a
  * creator-built menu hidden past the right edge. ACTION_DOWN records the pressed row. A mostly
  * horizontal drag past the slop becomes a swipe that moves content and menu together, and on
- * release the row snaps fully open or shut. At most one row stays open: opened is cleared when
+ * release the row animates fully open or shut, by the flick's direction when it is fast and by
+ * the nearer end otherwise. At most one row stays open: opened is cleared when
  * another row is pressed, a menu button is clicked or the open Row is rebound. Measuring lets the
  * list grow to all rows inside a scrolling parent.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,8 +42,23 @@
      */
     private final int slop;
     /**
-     * downX and downY are the ACTION_DOWN point. startOffset is the pressed row's translation at
-     * that moment, so dragging an open row carries on from where it sits.
+     * Fling speeds in pixels per second. A release faster than minFling decides open or shut by
+     * its direction instead of by how far the row has moved; maxFling caps the measured speed.
+     */
+    private final int minFling, maxFling;
+    /**
+     * Time in milliseconds for a snap across the full menu width; shorter snaps take less.
+     */
+    private static final long SNAP_MS = 200;
+    /**
+     * Collects the events of the current gesture, from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL, to measure the release speed. null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * downX and downY are the ACTION_DOWN point. startOffset is where the pressed row rests at
+     * that moment, or where it is heading if a snap is still running, so dragging an open row
+     * carries on from where it sits.
      */
     private float downX, downY, startOffset;
     private boolean swiping;
@@ -53,7 +70,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -80,6 +100,24 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list itself
+        // ends up handling it, so the tracker sees each one once and before onTouchEvent reads it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -107,10 +145,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps to the nearer end. With menuWidth 200, a release at -120 opens to -200
-                    // and a release at -80 closes to 0.
-                    touched.slide(touched.offset() < -touched.menuWidth / 2f ? -touched.menuWidth : 0);
-                    opened = touched.offset() < 0 ? touched : null;
+                    // A fast flick settles by its direction: leftwards opens, rightwards closes.
+                    // Otherwise the row goes to the nearer end. With menuWidth 200, a slow release
+                    // at -120 opens to -200 and one at -80 closes to 0. A cancelled gesture
+                    // ignores speed.
+                    float target = touched.offset() < -touched.menuWidth / 2f ? -touched.menuWidth : 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFling);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (velocity < -minFling) target = -touched.menuWidth;
+                        else if (velocity > minFling) target = 0;
+                    }
+                    // The row animates there. opened follows the target, since offset() still
+                    // reads the release point until the animation ends.
+                    touched.smoothSlide(target);
+                    opened = target < 0 ? touched : null;
                     // The list gets a cancel instead of the real up event, so the swipe is not
                     // also taken as a row click or a fling.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -134,10 +183,12 @@
         View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touched = child instanceof Row ? (Row) child : null;
         if (opened != null && opened != touched) {
-            opened.slide(0);
+            opened.smoothSlide(0);
             opened = null;
         }
-        startOffset = touched == null ? 0 : touched.offset();
+        // A snap still running on the pressed row goes on; a tap leaves it alone, and a swipe
+        // stops it and carries on from the end it was heading to.
+        startOffset = touched == null ? 0 : touched.target;
     }
 
     private boolean startSwipe(MotionEvent ev) {
@@ -156,6 +207,8 @@
         final LinearLayout menuView;
         View content;
         int position, menuWidth;
+        /** Where the row rests, or where a running snap will leave it. */
+        float target;
 
         /**
          * The content is added first and the menu on top, aligned to the end. menuWidth sums the
@@ -178,7 +231,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        slide(0);
+                        smoothSlide(0);
                         opened = null;
                         if (listener != null) listener.onMenuItemClick(position, menu, index);
                     }
@@ -196,12 +249,29 @@
             return content.getTranslationX();
         }
 
+        /** Moves the row at once, stopping any snap still running on it. */
         void slide(float x) {
             // The menu always sits menuWidth to the right of the content's shift. At x =
             // -menuWidth its translation is 0, so it lands flush with the right edge.
             x = Math.max(-menuWidth, Math.min(0, x));
+            target = x;
+            content.animate().cancel();
+            menuView.animate().cancel();
             content.setTranslationX(x);
             menuView.setTranslationX(menuWidth + x);
+        }
+
+        /**
+         * Animates the row to x, clamped as in slide. The duration scales with the distance, so
+         * a full open or close takes SNAP_MS and a short settle is quicker. With menuWidth 200,
+         * going from -150 to -200 takes 50 ms.
+         */
+        void smoothSlide(float x) {
+            x = Math.max(-menuWidth, Math.min(0, x));
+            target = x;
+            long duration = menuWidth == 0 ? 0 : (long) (SNAP_MS * Math.abs(x - offset()) / menuWidth);
+            content.animate().translationX(x).setDuration(duration);
+            menuView.animate().translationX(menuWidth + x).setDuration(duration);
         }
     }
 
@@ -227,7 +297,8 @@
                     row.addView(content, 0);
                     row.content = content;
                 }
-                // Closes a recycled row that scrolled away while open.
+                // Closes a recycled row that scrolled away while open, at once, ending any snap
+                // still running on it.
                 row.slide(0);
             } else {
                 // The creator runs only for a new Row. Recycled Rows keep the menu they were built
